Once this visit-summary screen has shown its empty message, the user is stuck. A failed or empty load leaves only that message, and nothing on the screen asks the host to try again, short of leaving the page and coming back. The empty state should say that the user can tap to retry. Tapping it should put the screen back into the loading spinner and ask the host to fetch the visit data again. Taps made while a load is still running should be ignored, so the host never gets duplicate requests.

The fragment takes all its data from the host activity. In onViewCreated it registers an OnTreatInfoListener. If the host has no cached TreatInfo, it shows the detached empty_view in its loading state (progress visible, text gone) and calls mParent.getCostDetailTeatInfo() once. Every later delivery goes through setTreatInfo. That method clears rootView and adds either a detail view or, through showEmptyView, the empty_view with the text visible and the spinner hidden.

The only moment a request is made is that first null-cache branch. After showEmptyView has run, the empty view is purely informational. It has no click handling, and the text is whatever the empty layout carries, so nothing tells the user the data could be fetched again. The interface comment says the host may pass null, which the fragment renders as the empty message. A host probably does that when the request fails or returns nothing. In that case the screen stays empty until the fragment's view is rebuilt.

I want the empty view itself to be the retry control. It already fills the fragment whenever there is nothing to show, and it already switches between a spinner and a message. A separate button would need its own layout row, and the shared list_empty_view layout is probably used by other screens, so I don't want to change it. A click listener set on the inflated empty_view in onCreateView keeps the change local to this file.

The loading-state code in onViewCreated is exactly what a retry needs: clear rootView, add empty_view, hide the text, show the progress bar, then call getCostDetailTeatInfo. I'll move those lines into one private method, requestTreatInfo. onViewCreated will call it when the cache is null, and so will the click listener. That keeps the initial load and the retry identical, so they can't drift apart. The comment that described the inline block moves onto the new method.

Without a guard, the same view is clickable while it shows the spinner, and a tap there would start a second request before the first returns. I'll add an isLoading boolean. requestTreatInfo sets it to true before calling the host, and setTreatInfo sets it back to false at its very top, since every host delivery passes through setTreatInfo. The click listener only calls requestTreatInfo when isLoading is false. Setting the flag before the host call also covers a host that delivers synchronously inside getCostDetailTeatInfo: the delivery clears the flag after it was set, not before.

I considered checking the visibility of empty_progress instead of keeping a flag. It would work today, but it ties the retry logic to how the spinner is drawn. An explicit flag names the state directly and costs one field.

For the hint, showEmptyView will set empty_text to a constant, EMPTY_RETRY_HINT ("暂无就诊信息，点击重试"), every time it shows the message state. The constant sits next to the fields. showEmptyView is only reached from setTreatInfo, which is the only path into the message state, so the hint always appears exactly when a tap would do something. The doc comment of showEmptyView, and the interface comment that says null shows the empty message, both need a short addition saying the message is now tappable and that any delivery ends the loading state.

Consider a host with no cached data whose fetch fails and calls the listener with null. Today the spinner is replaced by the layout's own text, and tapping does nothing for the life of the view. With the change, the spinner is replaced by "暂无就诊信息，点击重试". A tap clears rootView, shows the spinner again, hides the text, sets isLoading to true and calls getCostDetailTeatInfo a second time. If the retry delivers a TreatInfo and getTreatType returns "2", setTreatInfo clears the flag and rootView holds the inpatient detail view, with empty_view detached. A tap during the spinner is ignored in both states: today nothing listens, and afterwards the flag blocks it.

One edge case is getTreatType returning null while TreatInfo is present. setTreatInfo also falls through to showEmptyView there, so the retry hint appears. A retry re-requests the data, but the type probably comes from how the activity was started rather than from the fetch, so retrying may land in the same empty state again. That is harmless: the user sees the spinner and then the same message. It is still better than routing that case elsewhere, because I don't want to change what setTreatInfo renders for any input. Another edge case is the fragment's view being recreated while a load is outstanding. isLoading lives on the fragment instance, but onViewCreated resets it either way: requestTreatInfo sets it true again, and a cached value goes through setTreatInfo, which clears it. The listener is re-registered before either of those steps.

Nothing outside this file has to change. The host's getCostDetailTeatInfo and setTreatInfoCallBack are called exactly as before. The TreatInfo and OnTreatInfoListener types the activity uses keep their names and shapes. The host may simply receive more than one fetch call over the fragment's life. It probably already handles that, since each call just reloads and reports through the callback, but the host side still has to be checked to confirm it doesn't assume a single call.

A test should pin down four things. With a null cache, exactly one getCostDetailTeatInfo call happens on view creation. Delivering null shows the text with the retry hint and hides the spinner. One tap in that state triggers exactly one more fetch and switches back to the spinner. Any number of taps while the spinner shows trigger none. A final case should deliver data with type "1" after a retry and check that rootView holds a single non-empty child, not the empty_view.

@@ -50,6 +50,16 @@
     private View empty_view;
     private TextView empty_text;
     private ProgressBar empty_progress;
+    /**
+     * Hint shown in the empty message once a load has ended without displayable data; in that
+     * state the whole empty view is tappable and asks the host to fetch again.
+     */
+    private static final String EMPTY_RETRY_HINT = "暂无就诊信息，点击重试";
+    /**
+     * True from the moment a fetch is requested until the host delivers a result through the
+     * listener; taps on the empty view are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean isLoading;
     /*-----------------------------------------------------------------------------------*/
 
     /* onAttach */
@@ -86,6 +96,16 @@
         this.empty_view = LayoutInflater.from(mParent).inflate(R.layout.list_empty_view, null);
         this.empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
         this.empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
+        // Tapping the empty view retries the fetch, but only while it shows the message; during
+        // loading the tap is ignored so the host is not asked twice.
+        this.empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    requestTreatInfo();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -108,17 +128,10 @@
         });
 
         // A non-null cached value is rendered at once with no request; null means nothing is
-        // loaded yet, so the loading state is shown: spinner visible, message hidden.
+        // loaded yet, so the loading state is shown and the host is asked to fetch.
         TreatInfo treat_info = mParent.getTreatInfo();
         if (treat_info == null) {
-            this.rootView.removeAllViews();
-            this.rootView.addView(this.empty_view);
-            empty_text.setVisibility(View.GONE);
-            empty_progress.setVisibility(View.VISIBLE);
-
-            // Asks the host to load the data; the screen stays in the spinner state until the host
-            // calls the registered listener.
-            mParent.getCostDetailTeatInfo();
+            requestTreatInfo();
         } else {
             setTreatInfo(treat_info);
         }
@@ -157,6 +170,9 @@
      */
     private void setTreatInfo(TreatInfo treat_info) {
 
+        // Every delivery from the host ends the pending load, so a later tap may retry again.
+        isLoading = false;
+
         // Clearing first leaves one child at most and detaches empty_view; otherwise a second
         // addView of the empty view would throw IllegalStateException.
         this.rootView.removeAllViews();
@@ -176,13 +192,31 @@
 
     /**
      * Expects the caller to have just emptied rootView; it replaces the loading state with the
-     * message state by showing the text and hiding the spinner.
+     * message state by showing the retry hint and hiding the spinner. A tap in this state calls
+     * requestTreatInfo.
      */
     private void showEmptyView() {
 
         this.rootView.addView(empty_view);
+        empty_text.setText(EMPTY_RETRY_HINT);
         empty_text.setVisibility(View.VISIBLE);
         empty_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts rootView into the loading state (spinner visible, message hidden) and asks the host to
+     * load the data; the screen stays in the spinner state until the host calls the registered
+     * listener. The flag is set before the call so a synchronous delivery still clears it.
+     */
+    private void requestTreatInfo() {
+
+        isLoading = true;
+        this.rootView.removeAllViews();
+        this.rootView.addView(this.empty_view);
+        empty_text.setVisibility(View.GONE);
+        empty_progress.setVisibility(View.VISIBLE);
+
+        mParent.getCostDetailTeatInfo();
     }
 
     /**
@@ -351,7 +385,8 @@
     public interface OnTreatInfoListener {
         /**
          * The host calls this whenever it has visit data; the fragment's listener passes the value
-         * straight to setTreatInfo, where null shows the empty message.
+         * straight to setTreatInfo, which ends the loading state and where null shows the empty
+         * message that can be tapped to fetch again.
          */
         public void onTreatInfo(TreatInfo treat_info);
     }
